When a column fails to load, the user gets no message, and a first load that fails leaves a blank list. Loading more against a page with no items is also silent. Users should be told in both cases, the same way an empty first page already is.

Every worker posts VOD_OTHER when a fetch throws. The handler's VOD_OTHER branch only calls CancleProgressDlg and then reaches the shared onLoad at the end, so the pull state ends and nothing else happens. The VOD_INIT branch treats a null or empty first page differently: it calls onLoad, then showLoadFail, and returns. So a column that answers with nothing gets a failure view, while a column whose request throws leaves the user with an empty list and no explanation. The VOD_LOADMORE branch has a similar gap. A null page gets the "没有更多的数据" toast, but a non-null page with size 0 skips the append block and ends silently.

I considered folding the failure into the existing catch block, which already shows "数据加载失败". That block is for exceptions thrown inside the handler, though, and VOD_OTHER is a normal message. The simplest fix keeps each reply type's handling in its own branch. In VOD_OTHER I reuse the same toast text. When mList is still empty I also follow the VOD_INIT pattern exactly: onLoad, then showLoadFail, then return. That ordering already works for the empty-first-page case, and calling onLoad afterwards might undo the view. When rows already exist, I only show the toast so the visible content stays. For an empty load-more page I add an else branch with the same "没有更多的数据" toast that the null case uses.

Two examples. Suppose getColInfosList throws during startGetData. Today the dialog closes and the list stays blank. Afterwards the user sees a toast and the failure view. Now suppose the list holds 20 rows and getMoreColInfosList returns an empty NewsList. Today nothing is shown. Afterwards "没有更多的数据" appears and the 20 rows are untouched. The null-last-item path in startLoadMore posts VOD_OTHER with no object. It now also produces the toast, and because mList is non-empty there, no failure view appears. The class header comment describes how each reply is handled, so it needs to mention the feedback.

A test should pin down four things. A thrown fetch on an empty list shows the failure view. A thrown fetch with existing rows keeps them and shows only the toast. An empty load-more page leaves mList and the adapter unchanged. The dialog is still cancelled on VOD_OTHER.

@@ -2,7 +2,9 @@
  * Shows the news items of one column and opens the player when an item is chosen. Each fetch runs
  * on a worker thread and posts to mHandler: getData posts VOD_INIT, onRefresh posts VOD_REFRESH,
  * startLoadMore posts VOD_LOADMORE, and failures post VOD_OTHER. The handler keeps mList and the
- * adapter in step for each case and calls onLoad to end the pull state. SetInitPara has to supply
+ * adapter in step for each case and calls onLoad to end the pull state. A failure or an empty
+ * load-more page is reported with a toast, and a failure with no rows yet shows the failure view
+ * as well. SetInitPara has to supply
  * colId before any fetch, since every request uses it.
  */
 package com.smart.nettv.fragment;
@@ -188,9 +190,19 @@
 						// keeping the two in step.
 						mList.addAll(moredata.getDataList());
 						((VodNewsListViewAdapter) mAdapter).appendToList(moredata.getDataList());
+					} else {
+						// An empty page means the column has no further items.
+						Toast.makeText(getActivity(), "没有更多的数据", Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
 					CancleProgressDlg();
+					// A failed fetch is reported; with no rows yet the failure view is shown too.
+					Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+					if (mList.size() == 0) {
+						onLoad();
+						showLoadFail();
+						return;
+					}
 				}
 
 			} catch (Exception e) {
